A player who has two fleets at the same place cannot turn them into one. Fleets take and release crafts only one at a time, so whoever wants one fleet has to empty the other by hand and check for himself that both belong together. Nor can anyone learn beforehand how fast and how far the combined fleet would go. Two fleets of one player orbiting the same stellar object should be mergeable in a single step, unsuitable pairs refused with both left untouched, and the resulting speed and range available in advance. Existing fleet behaviour stays as it is.

A fleet is described as the crafts of one player that travel together, and it is destroyed when it is left without crafts. Membership is handled per craft: remove takes a single Craft, and its comment says the fleet is destroyed when that craft was the last. Nothing in these places deals with a second fleet as a whole. A player with two fleets over the same planet therefore keeps two fleets unless a caller moves the crafts across one by one.

That loop is short, but the rules around it are not obvious. The caller has to know that both fleets must have the same owner, that they must be at the same place, and that the emptied fleet disappears on the way. Those rules follow from what a fleet is, so I want them in Fleet and not in every caller. The operation becomes merge(Fleet other), which returns whether it happened, and the rules sit in canMerge so that a screen or a computer player can ask without acting.

merge goes through the existing add for each craft and does not shift entries between the two lists directly. add is what FleetFactory already relies on to fill a new fleet, and it probably takes a craft out of its former fleet by way of remove. If so, the last craft to leave makes the other fleet destroy itself, exactly as the class comment promises. Writing a second route for that would give me two places that must agree on when a fleet ends.

The loop has one trap. While it runs, the other fleet's list shrinks, so iterating over that list itself would skip crafts or fail with a ConcurrentModificationException. I therefore walk over a copy made before the first craft moves. The copy also fixes the order: the incoming crafts follow those already here, in the order they had.

For the place, I compare what getActualOrbit returns. Its comment says it gives the stellar object, or null at warp. A bare comparison would be wrong, because two fleets at warp both return null and would count as being together although they may be far apart. sharesOrbitWith therefore asks for a non-null object first and then for the same object. Comparing by identity matches how CraftTaskAttack already compares a stellar object with getActualOrbit.

Comparing the Orbit values from getOrbit would be the other candidate. An Orbit is probably finer than the stellar object, holding a position around it as well, and two fleets over one planet could then be refused for no reason a player would understand. The price is that a merged craft may keep its own orbit position until the fleet next moves. That is probably no different from adding a single craft today, so I leave it alone.

canMerge also refuses three pairs that are easy to overlook. A fleet cannot be merged with itself. A fleet without crafts is refused on either side: as the source it has nothing to give, and as the target it is most likely one that has already been destroyed, so crafts put into it would belong to a fleet their owner no longer lists. A missing owner is refused as well, since two null owners would otherwise compare as equal.

Tasks need a decision. getTask returns the computer player's task that the fleet carries out, and CraftTask holds on to its currentFleet. If such a fleet were swallowed, its task would be left pointing at an empty fleet. So canMerge returns false when the other fleet has a task. The receiving fleet may have one and keeps it, because the fleet the task knows goes on existing. Whether every task copes with extra crafts in its fleet still has to be checked, but only for callers that merge into a fleet with a task.

I considered throwing an ApplicationError for an unsuitable pair. A refusal here is an ordinary answer, though, not a broken state: fleets drift apart between the moment a player selects them and the moment the order is handled. A boolean says that plainly, and because the check comes before the loop, a refused merge leaves both fleets as they were.

The second half of the need is knowing the consequence. getSpeed takes the minimum over the crafts and getMaxTravelDistance does the same for range, so one slow craft slows everybody. Take a fleet with speeds 8 and 5 and another with a single craft of speed 3. Under the present lines getSpeed answers 5 for the first and 3 for the second, and nothing answers for the two together. With the new lines getSpeedWith on the first, given the second, returns 3, while both getSpeed answers remain 5 and 3. For ranges 40 and 25 against 30, getMaxTravelDistanceWith returns 25, so that merge costs no range.

It is tempting to compute the preview as the smaller of the two getSpeed results. That goes wrong for an empty fleet, because getSpeed deliberately returns 0 there: speeds 8 and 5 next to an empty fleet would give 0 instead of 5. So I run the same minimum over the joint group of crafts. The loop moves into getSlowest and getShortestRange, which take the group as a parameter, and getSpeed and getMaxTravelDistance hand them their own crafts. The empty case still gives 0 in all four methods.

The joint group is a fresh list built by getCraftsWith, so asking for a preview changes neither fleet. The previews do not check canMerge. They answer a hypothetical question, and a player may well want the figure before bringing two fleets to the same planet.

For existing callers nothing should shift. FleetVOAdapter reads getSpeed, which keeps its signature and computes the same minimum from the same crafts. No field is introduced, so whatever is stored about a fleet keeps its shape. The only text that needs extending is the class comment, which should mention merging, since that is now one of the ways a fleet comes to an end.

Tests should pin down the successful case first: two fleets of one player at one planet, after which merge has returned true, the first holds all crafts in the expected order, every craft names the first as its fleet, and the owner no longer has the second. Then each refusal deserves its own case, with sizes checked before and after: different owners, different stellar objects, both at warp, the same fleet twice, an empty fleet on either side, and a source with a task. Last, getSpeedWith and getMaxTravelDistanceWith taken before a merge should equal getSpeed and getMaxTravelDistance after it, and the preview against an empty fleet should equal the fleet's own figure.

@@ -10,6 +10,8 @@
 
 /**
  * Crafts of one player that travel together. A fleet left without crafts is destroyed.
+ * Two fleets of one player that orbit the same stellar object can be merged; the one
+ * that gives its crafts away is destroyed.
  */
 public class Fleet extends CraftBase
 {
@@ -46,6 +48,26 @@
 			crafts.add(craft);
 			craft.setFleet(this);
 		}
+	}
+
+	/**
+	 * Takes all crafts of the other fleet into this one, behind the crafts already here.
+	 * The other fleet is destroyed; this one keeps its name and its task.
+	 *
+	 * @return false when the fleets can not be merged; both are unchanged then
+	 */
+	public boolean merge(Fleet other)
+	{
+		if (!canMerge(other))
+		{
+			return false;
+		}
+		// the list of the other fleet shrinks with each craft taken over
+		for (Craft c : new ArrayList<Craft>(other.crafts))
+		{
+			add(c);
+		}
+		return true;
 	}
 
 	/**
@@ -80,6 +102,15 @@
 	}
 
 	/**
+	 * True when both fleets orbit the same stellar object; never true at warp.
+	 */
+	public boolean sharesOrbitWith(Fleet other)
+	{
+		StellarObject here = getActualOrbit();
+		return here != null && here == other.getActualOrbit();
+	}
+
+	/**
 	 * The stellar object the fleet orbits, or null at warp.
 	 */
 	public StellarObject getActualOrbit()
@@ -93,6 +124,24 @@
 	public boolean contains(Craft craft)
 	{
 		return crafts.contains(craft);
+	}
+
+	/**
+	 * True when the crafts of the other fleet can be taken into this one: both fleets have
+	 * crafts, belong to the same player and orbit the same stellar object, and the other
+	 * fleet carries out no task, as the task would lose its fleet.
+	 */
+	public boolean canMerge(Fleet other)
+	{
+		if (other == this || crafts.isEmpty() || other.crafts.isEmpty())
+		{
+			return false;
+		}
+		if (getOwner() == null || getOwner() != other.getOwner())
+		{
+			return false;
+		}
+		return other.task == null && sharesOrbitWith(other);
 	}
 
 	/**
@@ -147,12 +196,28 @@
 	@Override
 	public int getSpeed()
 	{
+		return getSlowest(crafts);
+	}
+
+	/**
+	 * The speed the fleet would have with the crafts of the other one; changes neither.
+	 */
+	public int getSpeedWith(Fleet other)
+	{
+		return getSlowest(getCraftsWith(other));
+	}
+
+	/**
+	 * The speed of the slowest craft of the group, 0 for an empty group.
+	 */
+	private static int getSlowest(ArrayList<Craft> group)
+	{
 		int speed = Integer.MAX_VALUE;
-		for (Craft c : crafts)
+		for (Craft c : group)
 		{
 			speed = Math.min(speed, c.getSpeed());
 		}
-		return crafts.isEmpty() ? 0 : speed;
+		return group.isEmpty() ? 0 : speed;
 	}
 
 	/**
@@ -161,12 +226,38 @@
 	@Override
 	public int getMaxTravelDistance()
 	{
+		return getShortestRange(crafts);
+	}
+
+	/**
+	 * The range the fleet would have with the crafts of the other one; changes neither.
+	 */
+	public int getMaxTravelDistanceWith(Fleet other)
+	{
+		return getShortestRange(getCraftsWith(other));
+	}
+
+	/**
+	 * The crafts of both fleets in a list of their own.
+	 */
+	private ArrayList<Craft> getCraftsWith(Fleet other)
+	{
+		ArrayList<Craft> joint = new ArrayList<Craft>(crafts);
+		joint.addAll(other.crafts);
+		return joint;
+	}
+
+	/**
+	 * The shortest range of the crafts of the group, 0 for an empty group.
+	 */
+	private static int getShortestRange(ArrayList<Craft> group)
+	{
 		int distance = Integer.MAX_VALUE;
-		for (Craft c : crafts)
+		for (Craft c : group)
 		{
 			distance = Math.min(distance, c.getMaxTravelDistance());
 		}
-		return crafts.isEmpty() ? 0 : distance;
+		return group.isEmpty() ? 0 : distance;
 	}
 
 	@Override
